The stand stats report guards the Special value against a missing attachment and then repeats that same Special check right before reading Power, while Damage resistance gets no check at all. A player missing either value can get a truncated report or an error instead of a D grade.

The stats handler reads three doubles and compares each against grade thresholds. For Special it first checks `hasData(STAND_SPECIAL_POTENCY)` and stores 0.0 if the value is absent, so the read always yields a number. The same check on `STAND_SPECIAL_POTENCY` then appears again, directly before `STAND_ATTACK_POTENCY` is read. By that point Special has just been guaranteed, so the second check can never fire. Power is read with no guard. `DAMAGE_RESISTANCE` is read with no guard either. The duplicated lines look like a copy where the attachment name was never updated.

If these attachments are registered without a default, `getData` probably returns null for a player who never had them set. The unboxing in `power >= 10.0` or `resistance >= 20.0` would then throw. The report would stop after the earlier lines, and rebirths and trait would never be printed.

I'll follow the pattern the handler already uses for Special. The misplaced check will test and set `STAND_ATTACK_POTENCY`, and a matching check for `DAMAGE_RESISTANCE` will go just before its read. I'm not adding a null check around the comparisons instead. Storing 0.0 matches the existing comment's intent that a missing value "grades as D", and it keeps one consistent behaviour for all three stats. I'm also not changing the order or the text of any message.

Example: a player has Special 12.0 stored but no attack potency. Today the redundant Special check is skipped, `power` is probably null, and the comparison throws after "Special: B : 12.0" has been sent. With the fix, 0.0 is stored and the player sees "Power: D : 0.0". The same holds for resistance, which gives "Damage resistance: D : 0.0". A player who already has values stored sees no difference, because the checks only act when `hasData` is false. One caveat remains: if an attachment does carry a non-zero default, storing 0.0 replaces it. That is exactly what the Special branch already does, so this is consistent, but the registrations are worth checking. A test should cover a fresh player and confirm all three lines report D with 0.0, plus the rebirth and trait lines that follow.

@@ -55,8 +55,10 @@
 
 
 
-        if (!player.hasData(Attachments.STAND_SPECIAL_POTENCY)) {
-            player.setData(Attachments.STAND_SPECIAL_POTENCY, 0.0);
+        // Like Special, a player with no power value yet gets 0.0 stored, so the comparisons
+        // below have a number to unbox and the line grades as D.
+        if (!player.hasData(Attachments.STAND_ATTACK_POTENCY)) {
+            player.setData(Attachments.STAND_ATTACK_POTENCY, 0.0);
         }
         // Power bands are 10, 15 and 20: a power of 16.0 reaches C, then B, and stops there,
         // printing "Power: B : 16.0".
@@ -74,7 +76,11 @@
         player.sendSystemMessage(Component.literal("Power: " + powerChar+" : "+power));
 
         // Resistance uses wider bands of 20, 30 and 40, so 35.0 grades B and anything under 20
-        // stays D.
+        // stays D. A player with no resistance value yet gets 0.0 stored first, the same as the
+        // other two stats.
+        if (!player.hasData(Attachments.DAMAGE_RESISTANCE)) {
+            player.setData(Attachments.DAMAGE_RESISTANCE, 0.0);
+        }
         Double resistance = player.getData(Attachments.DAMAGE_RESISTANCE);
         char resistanceChar = 'D';
         if (resistance >= 20.0) {
